Nothing protects the integrity of the message type table. If two constants are ever given the same wire value, the lookup quietly resolves every incoming value to whichever constant is declared first, and the other type can never be received. A value that does not fit in the two-byte type field would also be accepted, although it cannot be written or read correctly. Such a mistake in the table should fail loudly as soon as the enum is loaded. Lookups of correct values, and the null result for unknown ones, must stay exactly as they are today.

The enum maps each protocol message type to the integer that starts every message. The class comment says this is a 2-byte little-endian field. `getMessageTypeByValue` walks `values()` and returns the first constant whose `getTypeValue()` equals the argument, or null if none matches. The constructor stores whatever int it is given in a plain, non-final field. That is the whole contract, and it rests on two assumptions that nothing in the file checks: that every wire value is unique, and that every value fits in two bytes.

The first assumption is the dangerous one. The lookup is first-match, so a duplicate would not cause an error anywhere. Suppose someone declared `COMMAND_END(0x37)` by mistake while adding or renumbering a type. `getMessageTypeByValue(0x37)` would return `COMMAND_END`, because it comes before `COMMAND_ACK` in declaration order. `COMMAND_ACK` could then never be recognised on input. The receiving code and the ack parsing in `CommandAckMessage` both go through this lookup, so a received acknowledgment would be treated as an end-of-data marker. The table already has more than thirty entries in hex, so this typo is easy to make and hard to spot in review.

The second assumption matters on the sending side. `CommandAckSentMessage` and the stand-in terminal pass `getTypeValue()` to `writeInt(..., 2)`, and `SentMessage` returns it. A constant such as `0x10000` would probably be truncated there to its low 16 bits and go out as `0x0000`, which is `END_OF_COMM`. A negative value is no better. In both cases the enum accepts a number the protocol cannot carry.

I want both mistakes to surface when the class is initialised. That is the earliest point the program can notice them, and the failure then names the offending constants. I do not want them found much later as a confusing conversation with a terminal.

For the range, the natural place is the constructor, since it receives each value. I add a private `MAX_TYPE_VALUE` of `0xFFFF` and throw `IllegalArgumentException` when the value is below zero or above it. An enum constructor may only refer to static fields that are constant variables. A `private static final int` initialised with a literal qualifies, so the constructor can use it even though it runs before the other statics are set up. An exception thrown while the constants are built reaches callers as an `ExceptionInInitializerError`, which is the fail-fast outcome I want. The constructor Javadoc gets a matching `@throws`.

Duplicates cannot be caught in the constructor. It sees one constant at a time, and it may not touch a non-constant static collection. They have to be caught in a static initialiser placed after the constants. The code itself suggests two options. The first is to keep the linear scan and compare values pairwise in the static block only for checking. The second is to build an index keyed by wire value, let `Map.put` report the previous entry, and then serve lookups from that same index. I prefer the second. Detection and lookup then use one structure, so the lookup provably answers from the table that was just validated, with no second ordering rule to reason about. The error message also gets both colliding names for free from the value `put` returns. The map is a `HashMap` filled once during class initialisation and never modified afterwards. Class initialisation is already safely published across threads, so concurrent lookups need no extra care.

The message should read like the comments in the file, so I format the value as two uppercase hex digits followed by "H". In the example above the result is "Message types COMMAND_END and COMMAND_ACK share the wire value 37H", because `put` returns the constant stored first. I write the generic type arguments out in full rather than using the diamond. Nothing in the file shows which language level the project targets, and the explicit form compiles everywhere.

`getMessageTypeByValue` keeps its signature and its null result for unknown values. Callers such as `ReceivedMessage`, the factory and the stand-in terminal rely on that null, and this task is not about changing it. I add an explicit range check before the map access, returning null for values outside 0 to `0xFFFF`. Those values can never be on the wire and are not in the map anyway. The check only makes that property visible next to the 2-byte statement in the Javadoc. The field becomes `final`, since each constant's wire value must never change after it is indexed.

The observable results stay the same. Today `getMessageTypeByValue(0x41)` returns `ECHO` from the loop; afterwards it returns `ECHO` from the index. Today `0x23` matches nothing and gives null; afterwards the map has no such key and it still gives null. Today `-1` runs the whole loop and gives null; afterwards the range check gives null straight away. `getTypeValue()` is untouched, so everything written to the wire is byte-for-byte the same. The current table has no duplicates and every value is below `0x100`, so the new checks pass and the class loads exactly as before.

Other edits follow from this. The file needs imports for `Map` and `HashMap`. The class comment should state the invariant it now enforces, so that whoever adds a message type knows a clash fails at load time. The lookup Javadoc should say that values outside the 2-byte range also give null. No caller has to change. The enum constants, their order and their values stay exactly as they are, so no stored data or peer is affected.

One subtlety is worth stating. The duplicate check runs in a static block, and in an enum all static initialisers run after the constants are constructed. So the block must come after the index field it fills, and `values()` is fully populated by then. I place the constant, the map and the static block directly after `INFORMATION(0x99);` and before the instance field, which keeps the declaration order correct.

A test should pin down three things. First, every constant round-trips: `getMessageTypeByValue(t.getTypeValue()) == t` for all of `values()`. That both exercises the index and proves the current table has no collisions. Second, a value no constant uses, such as `0x23`, returns null. Third, values outside the field, such as `-1` and `0x10000`, also return null. The failure paths for a duplicate or an out-of-range constant cannot be tested without editing the enum. The round-trip test covers what matters, because any future duplicate would stop the class from loading at all.

@@ -1,8 +1,14 @@
 package com.alnolix.ntpt3.protocol.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of the NTP/T3 message types. Each message starts with the 2-byte little-endian
  * value of its type.
+ * <p>
+ * Each wire value identifies exactly one message type and fits in those 2 bytes. A table breaking
+ * either rule fails when the enumeration is loaded instead of being resolved ambiguously.
  */
 public enum MessageType {
     /** 00H : end of communication. */
@@ -74,16 +80,38 @@
     /** 99H : information message. */
     INFORMATION(0x99);
 
+    /** The highest value that fits in the 2-byte type field of a message. */
+    private static final int MAX_TYPE_VALUE = 0xFFFF;
+
+    /** The message types indexed by their value on the wire. */
+    private static final Map<Integer, MessageType> TYPES_BY_VALUE = new HashMap<Integer, MessageType>();
+
+    static {
+        for (MessageType type : values()) {
+            MessageType previous = TYPES_BY_VALUE.put(Integer.valueOf(type.getTypeValue()), type);
+            if (previous != null) {
+                throw new IllegalStateException("Message types " + previous + " and " + type
+                        + " share the wire value " + String.format("%02XH", Integer.valueOf(type.getTypeValue())));
+            }
+        }
+    }
+
     /** The value of the type on the wire. */
-    private int typeValue;
+    private final int typeValue;
 
     /**
      * Constructor.
      * 
      * @param typeValue
      *            the value of the type on the wire.
+     * @throws IllegalArgumentException
+     *             if the value does not fit in the 2-byte type field.
      */
     private MessageType(int typeValue) {
+        if (typeValue < 0 || typeValue > MAX_TYPE_VALUE) {
+            throw new IllegalArgumentException("The wire value " + typeValue
+                    + " does not fit in the 2-byte type field");
+        }
         this.typeValue = typeValue;
     }
 
@@ -101,14 +129,13 @@
      * 
      * @param typeValue
      *            is the value of the type on the wire.
-     * @return the message type whose value is provided in parameter, or null for an unknown value.
+     * @return the message type whose value is provided in parameter, or null for an unknown value,
+     *         including any value outside the 2-byte type field.
      */
     public static MessageType getMessageTypeByValue(int typeValue) {
-        for (MessageType val : values()) {
-            if (val.getTypeValue() == typeValue) {
-                return val;
-            }
+        if (typeValue < 0 || typeValue > MAX_TYPE_VALUE) {
+            return null;
         }
-        return null;
+        return TYPES_BY_VALUE.get(Integer.valueOf(typeValue));
     }
 }
